BlockContent assumes the blocks under its root form a proper tree, but it never says so when they don't. A block whose children include null fails deep inside the line count with a bare NullPointerException. A block that is reachable from itself recurses until the stack overflows. A block whose reported child count disagrees with what its children iterator yields silently gives a wrong line count, so in-range indexes come back as the null block. These malformed trees should be reported as they are found, with a message saying what is wrong and where. Well-formed trees must behave exactly as today.

The static numberOfLines(Block) is the foundation of everything in this class. getBlockAtIndex uses it for its bounds check, getIndexOfBlock uses it for its loop limit, and getNodeAtIndex uses it to skip past a child's subtree. Right now it takes lookingAt.numberOfChildren() as a starting total. It then iterates lookingAt.getChildren() and adds the recursive count for each child after casting it to Block. Nothing in that walk checks the shape of what it is walking.

That leaves three failure modes. The first is a null child. The recursion then calls numberOfChildren() on null and throws a NullPointerException with no message, and the stack trace points at the counter rather than at the parent that holds the null.

The second is a cycle. If a block is a descendant of itself, say a has child b and b has child a, the recursion never bottoms out and ends in a StackOverflowError. That is about the least helpful way to learn that a model has been wired into itself.

The third is subtler. The total mixes two sources: the declared numberOfChildren() and the children the iterator actually yields. Suppose a block declares two children but iterates only one leaf. The count is 2 + 0 = 2, so index 1 passes the bounds check in getBlockAtIndex. getNodeAtIndex, however, walks only what the iterator yields and finds nothing there, so the caller gets the null block for an index the class itself called valid. Nothing says the block is inconsistent.

I want all three reported as an IllegalStateException whose message names the offending block and what is wrong with it. These are broken invariants of the data, not bad arguments from the caller, so that type fits. The messages use the block's toString. Callers already compare lines through toString, so it probably yields the block's text and stays cheap.

For cycle detection I keep the set of blocks on the current path from the counted block down to the one being examined, compared by identity. The rest of the class matches blocks with ==, and a content-based equals would wrongly flag two distinct blocks with the same text. IdentityHashMap does this and matches the raw-collection style of the file. A block is added before its children are visited and removed afterwards, so only true ancestors are in the map. A block shared by two parents (a DAG, not a cycle) is still counted twice, as today. getNodeAtIndex walks it twice too, so indexing stays consistent.

A visited set over the whole walk would wrongly reject such sharing, which is why I track the path rather than everything seen. The map goes through a private overload, numberOfLines(Block, IdentityHashMap). The protected static numberOfLines(Block) keeps its signature, since tests call it directly. It becomes a thin entry point that also rejects a null argument with an IllegalArgumentException instead of the current bare NullPointerException.

Inside the helper I count the children the iterator yields and compare that with numberOfChildren() after the loop. On a match the result is the declared count plus the descendants' counts, which is exactly what the present code returns for a consistent block. For the test tree the result is still 3 + 2 + 4 + 1 = 10, and for a childless block it is still 0. A null child is reported together with its position among its siblings, and the parent is named. If an exception is thrown partway, the ancestors map is left dirty, but the whole count is abandoned at that point and the map is never reused.

getNodeAtIndex is protected, so a subclass may call it without going through getBlockAtIndex's validating count. It currently pushes each child onto the shared stack unchecked, and a null surfaces later as a NullPointerException on getChildren(), or is returned as the found block when it sits at the line being looked for. I check the child right after next() and throw with the parent and the line being looked for. The method's existing handling of not-found subtrees keeps returning null blocks, because that is its internal signal for keep searching and cannot become an exception.

On examples: for a root whose only child is a, where a's only child is the root, numberOfLines() currently overflows the stack. With the change it throws IllegalStateException saying the root block is its own descendant. For a root with children x and null, getBlockAtIndex(0) currently throws NullPointerException during the bounds check. With the change it throws IllegalStateException saying the root has a null child at position 1. I also update the javadocs of numberOfLines(), getBlockAtIndex and the class so the new failure is documented, because callers such as the model's line lookups will now see it instead of a stack overflow or null block.

Tests should pin down all three messages. They should also pin down that a shared, acyclic child is still counted twice without error, and that the existing tree still counts 10 and indexes as before. The medium fixture, which expects the null block at index 0, has to be checked. It should still pass if its blocks' declared child counts match their iterators, which they probably do.

@@ -1,11 +1,14 @@
 package uced.util;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Maps the root's descendants, in depth-first pre-order, to zero-based line indexes. The root
- * itself has no index.
+ * itself has no index. The descendants must form a tree: a null child, a block that is its own
+ * descendant, or a child count that disagrees with the children iterator is reported with an
+ * IllegalStateException.
  */
 public class BlockContent
 {
@@ -27,6 +30,8 @@
 
     /**
      * Counts every descendant but not the root.
+     *
+     * @throws IllegalStateException if the blocks under the root do not form a tree
      */
     public int numberOfLines()
     {
@@ -35,6 +40,8 @@
 
     /**
      * Out-of-range indexes return the root's null block, never null.
+     *
+     * @throws IllegalStateException if the blocks under the root do not form a tree
      */
     public Block getBlockAtIndex(int lookingForIndex)
     {
@@ -107,6 +114,11 @@
                 children.hasNext();)
             {
                 Block child = (Block)children.next();
+                if(child == null)
+                {
+                    throw new IllegalStateException("block \"" + currentNode +
+                        "\" has a null child; cannot look for line " + lookingForLine);
+                }
                 s.push(child);
 
                 // getNodeAtIndex also has to recurse into the child
@@ -129,18 +141,59 @@
     }
 
     /** No root in root concept--any Block will count its children and their descendants.
+     *
+     * @throws IllegalArgumentException if lookingAt is null
+     * @throws IllegalStateException if the blocks under lookingAt do not form a tree
      */
     protected static int numberOfLines(Block lookingAt)
     {
+        if(lookingAt == null)
+        {
+            throw new IllegalArgumentException("cannot count the lines of a null block");
+        }
+        return numberOfLines(lookingAt, new IdentityHashMap());
+    }
+
+    /**
+     * Does the counting for numberOfLines(Block). ancestors holds, by identity, the blocks on the
+     * path down to lookingAt, so a block that is its own descendant is reported instead of
+     * recursing until the stack overflows. A block shared by two parents is not a cycle and is
+     * counted once under each of them.
+     */
+    private static int numberOfLines(Block lookingAt, IdentityHashMap ancestors)
+    {
+        if(ancestors.containsKey(lookingAt))
+        {
+            throw new IllegalStateException("block \"" + lookingAt +
+                "\" is its own descendant; the blocks do not form a tree");
+        }
+        ancestors.put(lookingAt, lookingAt);
+
         // Direct children plus, recursively, their descendants. For the test tree: 3 + 2 + 4 + 1 =
         // 10.
-        int runningTotal = lookingAt.numberOfChildren();
+        int childrenSeen = 0;
+        int descendants = 0;
         for(Iterator iter = lookingAt.getChildren();
             iter.hasNext();)
         {
-            runningTotal += numberOfLines((Block)iter.next());
-        };  
-        return runningTotal;
+            Block child = (Block)iter.next();
+            if(child == null)
+            {
+                throw new IllegalStateException("block \"" + lookingAt +
+                    "\" has a null child at position " + childrenSeen);
+            }
+            childrenSeen++;
+            descendants += numberOfLines(child, ancestors);
+        }
+        ancestors.remove(lookingAt);
+
+        int declaredChildren = lookingAt.numberOfChildren();
+        if(declaredChildren != childrenSeen)
+        {
+            throw new IllegalStateException("block \"" + lookingAt + "\" reports " +
+                declaredChildren + " children but its iterator yields " + childrenSeen);
+        }
+        return declaredChildren + descendants;
     }
 
     public boolean isLastAtRoot(Block b)
